A message row shows only the clock time of a sent or received message, as hours and minutes. Messages from yesterday, last week or last year therefore look exactly like today's. In a scrolled-back conversation, or on the page listing who read a message, you cannot tell on which day anything was said. Finished messages from an earlier day should also show their date, and messages from an earlier year should show the year too. Today's messages should keep the short time they show now.

Today `getTimeText` has three outcomes. SENDING gives the "sending" label. FAIL gives the "sending failed" label. A finished message, meaning SENT or RECEIVED, is formatted with the single static `timeFormat`, whose pattern is "H:mm". Any other status gives an empty string. The pattern holds no day, month or year, so the label is the same for every day. A message sent at 9:07 this morning and one sent at 9:07 three weeks ago both read "9:07". Both the left and the right row builders use this label, and so does `onStatusUpdate` when a status broadcast arrives. The reader page also builds its header row through `getView`, so it has the same blind spot.

What I want is a label that grows only when it has to. A message from today keeps "H:mm", so the common case does not get noisier. A message from another day of the current year gets month and day in front, "M/d H:mm". A message from a different year also gets the year, "yyyy/M/d H:mm". Without the year, a message from 3 March last year would be indistinguishable from one on 3 March this year. The SENDING and FAIL labels and the empty string for other statuses are not touched. Only the `isFinished()` branch changes.

To decide which case applies, I put the message time and the current time into two `Calendar` instances in the default time zone and compare YEAR first, then DAY_OF_YEAR. Comparing local calendar fields is the right test. Measuring whether the difference is under 24 hours would be wrong: a message from 23:50 last night seen at 00:10 is only twenty minutes old, but it belongs to another day and must show its date. Checking the year before the day of year also handles year boundaries. 31 December and 1 January differ in YEAR, so they never get confused through day-of-year numbers.

I keep the existing `timeFormat` field as it is, under the same name and with the same pattern. It is protected and static, so subclasses may already use it. Next to it I add two more static formats built the same way, with `Locale.getDefault()`. That keeps the style consistent and avoids building a formatter for every row. I considered a locale-aware date formatter from the platform. It would pull in a different API and a different style of output from the one the file already uses, so I stay with `SimpleDateFormat`. The only new import is `java.util.Calendar`.

Two examples show the result. Say a message's `time` falls on 3 March at 9:07 and the row is built on 4 March at 10:00 of the same year. Today the label is "9:07". Afterwards it is "3/3 9:07" because the DAY_OF_YEAR values differ. Now take a message from 31 December at 23:50 whose row is built on 1 January of the next year. Today it reads "23:50". Afterwards it reads the full form with the year, for example "2023/12/31 23:50". A message from earlier today, at 9:07, still reads "9:07" both before and after.

One edge case is that the label is computed when the row is built or when a status broadcast arrives. A row built at 23:58 keeps "23:58" after midnight until it is rebuilt. That matches how the label already behaves for every other change and does not seem worth a timer. Another case is a message whose time is in the future because the device clock is behind the server's. It simply falls into whichever branch its calendar fields select, and it is never treated as today unless it really is the same local date. SimpleDateFormat is not thread-safe. These formatters are used only while building rows and in broadcast callbacks, which run on the main thread, as the existing `timeFormat` already is.

The doc comment on `getTimeText` currently says finished messages show the clock time and gives "9:07" as its example. I rewrite it to describe the three shapes and give an example for the dated form, so it matches the new behaviour.

A test should pin down the three branches: same day gives "H:mm", same year on another day gives "M/d H:mm", and a different year gives the year-prefixed form, including the midnight and New Year boundaries. It should also confirm that SENDING, FAIL and NEW produce exactly the labels they do now.

@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -346,9 +347,11 @@
 	}
 
 	/**
-	 * SENDING and FAIL show their labels, and finished messages show the clock time. Any other
-	 * status, such as NEW, gives an empty string. For example, a time of 9:07 renders as "9:07"
-	 * because H is not zero-padded.
+	 * SENDING and FAIL show their labels, and finished messages show the clock time. A finished
+	 * message from another day of the current year also shows month and day, and one from another
+	 * year shows the year as well. Any other status, such as NEW, gives an empty string. For
+	 * example, a time of 9:07 today renders as "9:07" because H is not zero-padded, while 9:07 on
+	 * 3 March of an earlier day this year renders as "3/3 9:07".
 	 */
 	protected String getTimeText() {
 		String time = "";
@@ -358,13 +361,28 @@
 			time = AppUtil.getString(R.string.sending_failed);
 		} else if ( isFinished() ) {
 			Date messageTime = new Date(this.time);
-			time = timeFormat.format(messageTime);
+
+			// Compare local calendar fields, so a message from just before midnight already
+			// counts as another day a few minutes later.
+			Calendar messageDay = Calendar.getInstance();
+			messageDay.setTime(messageTime);
+			Calendar today = Calendar.getInstance();
+
+			if ( messageDay.get(Calendar.YEAR) != today.get(Calendar.YEAR) ) {
+				time = fullDateTimeFormat.format(messageTime);
+			} else if ( messageDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR) ) {
+				time = dateTimeFormat.format(messageTime);
+			} else {
+				time = timeFormat.format(messageTime);
+			}
 		}
 
 		return time;
 	}
 
 	protected static SimpleDateFormat timeFormat = new SimpleDateFormat("H:mm", Locale.getDefault());
+	protected static SimpleDateFormat dateTimeFormat = new SimpleDateFormat("M/d H:mm", Locale.getDefault());
+	protected static SimpleDateFormat fullDateTimeFormat = new SimpleDateFormat("yyyy/M/d H:mm", Locale.getDefault());
 
 	/**
 	 * mode is one of the labels from getLongPressItems. Delete assumes the hosting page is a
